When a photo in the full-screen gallery fails to load, the retry view on its page does nothing of its own when tapped, so the viewer has no direct way to ask for the image again. Tapping it should request the same photo again. Whenever a page starts loading, the retry view should disappear and progress should start from zero, so a new attempt never looks like the old failure.

Once a page's listener is built, the present code works out the sized URL, stores the listener in `pendingLoads` and calls `holder.imageView.loadImage` once. The only click handler it then attaches is on `holder.imageView`, and that handler calls `activity.finish()`. Nothing here gives `holder.retryView` a handler, so a view whose name promises another attempt has no action behind it. If the image view lies underneath it in the layout, a tap probably falls through and closes the gallery, which is worse than doing nothing; the layout still has to be checked for that.

A second gap sits in `onLoadingStarted`. It makes the loading frame visible but leaves the retry view and the progress bar as they were. Any load that begins on a page that has already failed would therefore show both the loading frame and the retry view, with the bar at its old value. I want to fix this in the start callback and not only in the tap handler, because every load that reports its start passes through there, whatever set it off.

For the retry itself, I put the two steps that start a load, storing the listener and calling `loadImage`, into one small adapter method that also binds the retry view. The tap handler calls the same method with the same holder, URL, options and listener. Calling `setPrimaryItem` again from the handler is the obvious alternative, but that method is the pager's callback for page changes and probably ignores a repeated position, so I would have to loosen its check. Reusing the listener also means a successful retry goes through the same completion handling as a first load.

Take a page whose first attempt stops at progress 60 and fails. Today a tap on the retry view leaves the number of `loadImage` calls for that page at 1. With the new lines the tap hides the retry view and makes call number 2 with the identical `imageUrl`; when that load reports its start, the loading frame is visible, the retry view is `GONE` and the bar is at 0. A page that loads at the first attempt still gets exactly one call each time it becomes primary, with the same URL and options, and a tap on its image view still finishes the activity.

The handler hides the retry view before it starts the load, so a quick second tap has nothing to hit even if the start callback arrives late. If the new attempt fails too, the same listener hears of it and the handler is still bound, so the viewer can try again. The map entry is put under the same key, so retries do not pile up entries. A test should pin down that one tap gives one further request with the same URL, that the start callback hides the retry view and resets progress, and that tapping retry does not finish the activity.

@@ -378,6 +378,9 @@
                 public final void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions loadOptions) {
                     super.onLoadingStarted(imageUri, view, loadOptions);
                     holder.loadingView.setVisibility(View.VISIBLE);
+                    // Clears what an earlier failed attempt may have left on this page.
+                    holder.retryView.setVisibility(View.GONE);
+                    holder.progressBar.setProgress(0);
                     // Clears isFirstLoad once the initially requested page starts loading.
                     if (isFirstLoad && initialPosition == position) {
                         isFirstLoad = false;
@@ -464,13 +467,9 @@
 
             };
             // Requests the URL variant the helper maps to the SINGLE_BIG_PHOTO_MAX_WIDTH_1500
-            // photo type. The listener is stored before the load begins, so it is in pendingLoads
-            // while the request runs.
+            // photo type.
             String imageUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.SINGLE_BIG_PHOTO_MAX_WIDTH_1500, url);
-            pendingLoads.put(imageUrl, litener);
-
-            holder.imageView.loadImage(NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.SINGLE_BIG_PHOTO_MAX_WIDTH_1500, url),
-                    option, litener);
+            loadPage(holder, imageUrl, option, litener);
             holder.imageView.setOnClickListener(
                     new View.OnClickListener() {
 
@@ -480,6 +479,26 @@
                         }
                     });
         }
+
+        /**
+         * Starts loading one page's image and binds its retry view, so that a tap there requests
+         * the same image again with the same options and listener.
+         */
+        private void loadPage(final ViewHolder holder, final String imageUrl, final LoadOptions option, final BaseImageLoadingListener listener) {
+            holder.retryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once, so a quick second tap cannot start another request.
+                    holder.retryView.setVisibility(View.GONE);
+                    loadPage(holder, imageUrl, option, listener);
+                }
+            });
+            // The listener is stored before the load begins, so it is in pendingLoads while the
+            // request runs.
+            pendingLoads.put(imageUrl, listener);
+            holder.imageView.loadImage(imageUrl, option, listener);
+        }
     }
 
     /**
